A quiz question stores its right answer as a letter, "A" to "E", but the user's choice as an option position, with 5 meaning nothing is chosen. Every screen that grades or highlights an answer has to translate between the two itself. The question should be able to give the right option's position and say whether the current choice is correct, so grading lives in one place.

Today the class holds the right answer in the String field answer and the user's pick in the int singleChoiseIndex, which starts at 5 to mean nothing is chosen. The practice screen uses that index directly as a child position in its radio group, so positions run from 0 for option A upwards. To grade a question, the screen compares getAnswer() against literal letters such as "D" one by one. That letter-to-position mapping is the awkward gap the field comment already points at, and it will probably be copied wherever a result or review screen needs it.

I want to add two derived read-only methods next to the answer accessors. getAnswerIndex turns the stored letter into the same 0-based position singleChoiseIndex uses, and isChoiceCorrect compares the two. I considered converting the answer to an int in setAnswer and storing that, but the database helper fills answer with the raw column text and the screen still reads getAnswer() as a letter, so the stored value and its getter must stay exactly as they are. Computing the position when it is asked for leaves every existing caller untouched. I also keep rightAns alone; the screen sets it itself, and changing what it means would be a different change.

The mapping has to be tolerant but strict about range. I trim the answer and upper-case its single character, so "c" or "C " still maps to 2. Anything that is null, empty, longer than one character, or outside A to E gives -1. The upper bound matters: a stray "F" would compute to 5, which is exactly the "nothing chosen" marker, so without the bound check an unanswered question would count as correct. isChoiceCorrect therefore returns false whenever the answer index is -1, and since 5 is never a valid answer index, an unanswered question is never correct.

For examples: with answer "C" and singleChoiseIndex 2, the present code offers no way to ask whether that is right; the new lines give getAnswerIndex() = 2 and isChoiceCorrect() = true. With answer "C" and the fresh default of 5, the new result is 2 and false. With answer "F" and index 5, getAnswerIndex() is -1 and isChoiceCorrect() is false rather than a false match. A null answer gives -1 and false without throwing.

The file header currently says nothing is checked or derived, which stops being true once these methods exist, so I reword it to say the setters still accept anything while the two new methods derive values from the stored fields. A test should pin down each letter A to E mapping to 0 to 4, lower case and surrounding spaces being accepted, "F", "", "AB" and null giving -1, and the default index 5 never counting as correct.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question as plain fields, each with a getter and setter that store or return it
- * unchanged; nothing is checked or derived, so null strings and any int are accepted.
+ * unchanged; setters check nothing, so null strings and any int are accepted. The only derived
+ * values are the right option's position and whether the user's choice matches it.
  */
 package com.it.englishspoken.dto;
 
@@ -61,6 +62,32 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the position of the right option, 0 for "A" up to 4 for "E", matching the positions
+     * used by singleChoiseIndex. Surrounding spaces and lower case are accepted. Returns -1 when the
+     * answer is null or not one of those letters.
+     */
+    public int getAnswerIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+        return (index >= 0 && index <= 4) ? index : -1;
+    }
+
+    /**
+     * Tells whether the chosen option is the right one; false while no option is chosen or when
+     * the answer is not a letter from A to E.
+     */
+    public boolean isChoiceCorrect() {
+        int answerIndex = getAnswerIndex();
+        return answerIndex != -1 && singleChoiseIndex == answerIndex;
     }
 
     public String getOptionA() {
